Once a login is refused as forbidden, that state stays on for the life of the view model, so a recreated screen is told about it again even after the user has dismissed the notice. Let the screen mark the refusal as dealt with, leaving screens that don't do so unaffected.

isForbidden is posted true when the legacy login gets a server error with HTTP status 403, and nothing ever takes it back. LiveData keeps its last value and hands it to each new observer, and a view model outlives a configuration change. A refusal the user has already read therefore comes back after a rotation, and it still reads true after a later attempt goes through. The cause is that a one-time event is held as lasting state, with no way to say it has been consumed.

The obvious alternative is to set the flag to false at the start of each login. That would not help with a rotation between attempts, and it would send a false to observers that have only ever received true. Login.kt is built on this view model, and whether its observer checks the value still has to be confirmed. So I prefer a separate call, clearForbidden, which the screen makes when the notice is dismissed. Until something calls it, the values published are the same as today.

The call does nothing unless the current value is true, so a screen that was never refused does not suddenly receive false. I set the value directly instead of posting it. Two posts close together collapse into the last one, so a posted false could swallow a fresh true that is still waiting for delivery. With a direct set, that pending true still arrives afterwards. The price is that the call belongs on the main thread, which suits a dismiss handler, and the comment says so.

Take a 403 followed by a dismissal and a rotation: the new observer gets true today, and gets false once the screen makes the call. With no refusal at all, the value is null before and after the call, and observers hear nothing. A test should pin both cases, plus a second 403 after clearing, which must publish true again. A screen that adopts the call has to act only on true, since its active observer will also see the false. The comment on isForbidden also has to change, because it says nothing resets the flag.

@@ -90,8 +90,8 @@
 
     private val _isForbidden = MutableLiveData<Boolean>()
     /**
-     * Only ever posted true, for a legacy server error with HTTP status 403; nothing here resets
-     * it.
+     * Posted true for a legacy server error with HTTP status 403. It stays true, and is delivered
+     * again to every new observer, until the screen calls clearForbidden, which sets it false.
      */
     val isForbidden: LiveData<Boolean> get() = _isForbidden
 
@@ -483,6 +483,19 @@
     }
 
 
+    /**
+     * For the screen to call once the user has dismissed the forbidden notice, so that a recreated
+     * screen does not show it again. Does nothing when no refusal is outstanding, so observers
+     * never see a false without an earlier true. Call it on the main thread.
+     */
+    fun clearForbidden() {
+        // Set directly, not posted: a posted false could replace a newer true that is still
+        // waiting to be delivered.
+        if (_isForbidden.value == true) {
+            _isForbidden.value = false
+        }
+    }
+
     fun isNativeSdkReady(): Boolean = PushMessaging.isReady()
 
     /**
